The headset settings screen works, but its preference wiring is awkward to read and extend. The "take time from alarm clock" listener is a large anonymous class that carries the install dialog and the provider check inside it, so screen-level behaviour is buried in a callback. Each preference also repeats the same lookup-then-register pattern, and the dialog code takes a roundabout route to get a layout inflater. Please restructure the fragment so the listeners hold only their decision logic and the rest sits on the fragment itself. Nothing the user sees or stores may change.

The fragment has two init methods. Each calls findPreference with a key from Preferences, keeps the result in a local `p` that is used once, and calls setOnPreferenceChangeListener with an anonymous listener. The headset-control listener is short: it forwards the Boolean to ReceiversRegisterService.setServiceState and returns true. The take-time listener is much larger. Besides onPreferenceChange it declares two private methods, showInstallShiftScheduleDialog and shiftScheduleInstalled, so both live inside the anonymous class and sit eight columns deeper than they need to.

Nothing about those two helpers belongs to the listener. Their only link to it is that onPreferenceChange calls them. The calls they make, getActivity() and startActivity(i), already resolve to the enclosing fragment. Nesting them only makes the dialog and the provider check look as if they were listener state. It also makes them hard to reuse, for example to check for the provider again when the screen resumes. Declared on the fragment, the anonymous class shrinks to the one decision that matters: refuse the change when the new value is true and the provider is missing, otherwise accept it.

I also want one small private method on the fragment that takes a key and a listener, looks up the preference and registers the listener. Both init methods then become a single call with the key and the listener, and the throwaway `p` locals go away. I considered making the fragment implement Preference.OnPreferenceChangeListener itself and switching on preference.getKey(). That merges two unrelated decisions into one method, and I would need string comparisons where today each listener knows its own preference. Keeping separate anonymous listeners, each focused, is the simpler shape. A named inner class for the take-time listener would also work, but once the helpers live on the fragment the listener holds only a few lines, and naming it adds nothing.

Inside the dialog helper, the inflater comes from getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) followed by a cast. LayoutInflater.from(getActivity()) does the same lookup without the cast. It belongs to the class the file already imports, and it removes the file's only use of Context, so that import goes. The inflate call keeps the same layout, the same decor-view parent used only for layout parameters, and attachToRoot false. The comment explaining why the decor view is passed stays true and moves with the call. The builder chain stays as it is: title, custom view, positive button, the view intent on the store page, then create().show().

The provider check acquires a ContentProviderClient for SHIFTSCHEDULE_INSTALLED_URI, releases it if it is non-null, and then returns client != null. So the null test runs twice, and the return value is computed from a reference that has just been released. I would rather return false as soon as the client is null, otherwise release it and return true. The result is the same in both cases. The two-line comment about acquiring and releasing at once still describes the code exactly, so it moves unchanged.

Here is an example. The user turns the alarm-clock option on while no provider serves the URI's authority. Today acquireContentProviderClient returns null, release is skipped, shiftScheduleInstalled returns false, the listener shows the dialog and returns false, and the stored value stays off. After the change the early return gives false at once, and the rest of the path is identical. If a provider is installed, today the client is released and the method returns true. After the change it is released and true is returned directly, so the listener returns true and the value is saved. Turning the option off never reaches the check in either version, because the condition is `(Boolean) newValue && !shiftScheduleInstalled()`.

For the headset-control preference, turning it on still calls setServiceState(getActivity(), true) and returns true, so the value is stored. The only difference is that the lookup happens inside the new helper and not through a local. If a key ever went missing from the XML, findPreference would return null and registration would throw a NullPointerException, exactly as the current `p.setOnPreferenceChangeListener` does. I am not adding a guard, because that would hide a broken resource.

The order in onCreate stays as it is. addPreferencesFromResource runs first, then the take-time init, then the headset init. The comment there about the init methods looking up preferences from the XML by key remains accurate, since the new helper does exactly that lookup. The fragment's public surface does not change. HeadsetPreferenceActivity still constructs it with the no-argument constructor and puts it in android.R.id.content, and nothing outside the file referred to the helpers while they were nested in an anonymous class.

A test should pin down the observable contract, not the structure. Enabling the alarm-clock option without a provider must return false from the listener and show the install dialog. With a provider, it must return true and show no dialog. Disabling it must always return true. For headset control, a change must reach setServiceState with the same Boolean and be accepted. These assertions hold before and after the restructuring, which is the point.

I also checked the moved click handler. startActivity inside the DialogInterface.OnClickListener resolves to the fragment's method whether the enclosing method is nested or not, so the store intent launches from the same component. The store address string moves character for character, and the dialog's title and button texts are the same resource ids.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProviderClient;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +39,15 @@
         initHeadsetControlEnabled();
     }
 
+    /**
+     * Attaches a change listener to the preference inflated under the given key.
+     */
+    private void setChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        findPreference(key).setOnPreferenceChangeListener(listener);
+    }
+
     private void initHeadsetControlEnabled() {
-        Preference p = findPreference(Preferences.HEADSET_CONTROL_ENABLED);
-        p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        setChangeListener(Preferences.HEADSET_CONTROL_ENABLED, new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The listener runs before the value is stored; returning true lets it be saved.
@@ -53,8 +58,7 @@
     }
 
     private void initTakeTimeFromAlarmClockPreference() {
-        Preference p = findPreference(Preferences.TAKE_TIME_FROM_ALARM_CLOCK);
-        p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        setChangeListener(Preferences.TAKE_TIME_FROM_ALARM_CLOCK, new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false keeps the old value, so the option stays off until the provider
@@ -66,39 +70,38 @@
 
                 return true;
             }
-
-            private void showInstallShiftScheduleDialog() {
-                LayoutInflater inflater = (LayoutInflater)
-                        getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The decor view is passed only for layout parameters; with attachToRoot false the
-                // view stays detached until the dialog takes it.
-                View v = inflater.inflate(R.layout.install_shift_schedule,
-                        (ViewGroup) getActivity().getWindow().getDecorView(), false);
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.shift_schedule_not_installed)
-                        .setView(v)
-                        .setPositiveButton(R.string.install_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens a view intent on the store page of the app that provides
-                                // the shift schedule.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velrara.shiftschedule"));
-                                startActivity(i);
-                            }
-                        }).create().show();
-            }
-
-            private boolean shiftScheduleInstalled() {
-                // A client is obtained only if some installed provider serves the URI's authority.
-                // It is released at once because only its presence matters.
-                ContentProviderClient client = getActivity().getContentResolver().acquireContentProviderClient(SHIFTSCHEDULE_INSTALLED_URI);
-                if (client != null) {
-                    client.release();
-                }
-                return client != null;
-            }
         });
     }
+
+    private void showInstallShiftScheduleDialog() {
+        // The decor view is passed only for layout parameters; with attachToRoot false the view
+        // stays detached until the dialog takes it.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.install_shift_schedule,
+                (ViewGroup) getActivity().getWindow().getDecorView(), false);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.shift_schedule_not_installed)
+                .setView(v)
+                .setPositiveButton(R.string.install_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens a view intent on the store page of the app that provides the
+                        // shift schedule.
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velrara.shiftschedule"));
+                        startActivity(i);
+                    }
+                }).create().show();
+    }
+
+    private boolean shiftScheduleInstalled() {
+        // A client is obtained only if some installed provider serves the URI's authority.
+        // It is released at once because only its presence matters.
+        ContentProviderClient client = getActivity().getContentResolver().acquireContentProviderClient(SHIFTSCHEDULE_INSTALLED_URI);
+        if (client == null) {
+            return false;
+        }
+        client.release();
+        return true;
+    }
 }
